The version 6 migration to "Pflege & Gesundheit" is all or nothing while it prepares its work. One stored section order with malformed JSON stops every other list from being migrated, hidden sections included. Crash reporting also receives the same exception on every run, even when everything worked, so it cannot show real failures.

Each list should be migrated independently of the others. Crash reporting should hear about a run once, only when something failed or a write was refused, and with the underlying errors attached. The log should name the affected list and give one result per run. The return value of migrate stays as it is.

The branch for version 6 concatenates the results of migrateSectionOrder and migrateHiddenSections and only then hands them to a Flowable. Building both lists is eager work, and it includes parsing the stored JSON. The delayed error handling in concatMapSingleDelayError protects the Singles from each other once they run, but it cannot help with an exception thrown before the Flowable exists.

That is the gap for malformed data. GSON.fromJson is called directly inside sectionOrder.map, so a bad value throws out of migrateSectionOrder and lands in the catch block of migrate. The catch block logs, and nothing has been subscribed by then. Lists with perfectly good data pay for one broken entry, and so do the hidden sections, which do not depend on the section-order map at all.

The second problem is reporting. The return true.also block creates a BringMigrationException and passes it to crashReporting on every pass through the branch. It does so without looking at the outcome, and it runs right after the subscribe call, so asynchronous writes may not even have finished. The report also carries no cause. Someone reading it cannot tell a clean run from one where nothing was migrated.

A third detail is that a write can answer false. The doOnSuccess callbacks log this as "Could not add Pflege & Gesundheit" without saying which list is meant, and the value then travels on. The subscriber ignores the value it receives and logs "migration successfully finished" for it, once per Single. A refused write is therefore announced as a success.

I want the unit of failure to be one list or one stored entry. The simplest way is to postpone the work for each item with Single.defer, because defer turns an ordinary exception from its supplier into an error of that one Single. A small generic extension, toMigrationSteps, can do this for both collections. It takes the place of map, so the bodies that decide what to write keep their shape. It also takes a describe function, so that a failing step is logged with the list name or the entry key.

An alternative is a try/catch around the fromJson call that treats a bad value as an empty list. I reject it because an empty list yields Single.just(true), which would hide the damaged entry behind a success. It would also leave a failing getUserHiddenSectionsForList unprotected. With defer, the read and the parse are both covered, and the error stays available for the report.

Two calls still run before any per-item step exists: readMapPreference for the section orders and allUserLists for the hidden sections. If one of them throws, the other half of the migration should still go ahead. I wrap each builder in stepsOrFailure, which logs the exception and returns a list holding a single failing step. That way a failure of a whole source goes through the same counting as a failure of one item.

To know the result of the run, I need every outcome and not just a terminal error. With concatMapSingleDelayError followed by toList, a delayed error would replace the collected values. So failuresOf converts each step into a list of throwables: empty for true, an IllegalStateException for false, and the original error if the step fails. The chain can then use plain concatMapSingle, since ordinary step errors have already become values, and the order stays sequential with section orders first.

When toList delivers, finishMigration flattens the outcomes. With no failures it logs the existing success message once. Otherwise it logs how many steps out of the total failed and calls reportFailures, which builds the same BringMigrationException and attaches each failure through addSuppressed. I prefer suppressed exceptions to a cause because there can be several of them, and because addSuppressed needs nothing from the constructor of BringMigrationException. Whether the crash reporting backend displays suppressed exceptions still has to be checked; the log has the details of thrown errors in any case.

Take a section-order map where list A holds the truncated text ["Haushalt & Gesundheit" without its closing bracket and list B holds ["Haushalt & Gesundheit"], plus one user list in the local store. Under the present lines the parse of A throws, the chain is never subscribed, and one exception without a cause is reported. Under the new lines there are three steps. A fails and is logged by its key, B is written with "Pflege & Gesundheit" after the old name, and the hidden sections of the user list are processed. If those two succeed, the log says that 1 of 3 steps failed, and one report carries the JSON error.

Now take the same map with A repaired and every write answering true. Today crash reporting still gets an exception, and the success line appears three times. Afterwards the line appears once and nothing is reported. If the write for B answers false instead, today's log still ends in success messages, whereas the new run counts one failed step and reports it.

Postponing the work has a consequence for direct callers of migrateSectionOrder and migrateHiddenSections. Both still return List<Single<Boolean>>, but the store's setters are now called only on subscription, and a parse error arrives through the Single instead of being thrown by the method. That is what I want here, because the preparation of one write no longer happens while earlier writes are pending. Dependency injection only constructs the class through its four constructor arguments, so that side is unaffected.

I keep the outer catch in migrate. RxJava rethrows fatal errors such as a StackOverflowError instead of delivering them to onError, and today these are caught there, so migrate still returns true. The catch now also reports the error, since the unconditional report is gone. One limit remains: the report depends on the chain finishing, so if the process dies halfway through asynchronous writes, no report is sent for that run. I accept this, because today's report says nothing about the outcome in that case either.

Tests should pin down the isolation first: one malformed entry beside a valid one, checking that the valid order is stored, that hidden sections are still written, and that exactly one report arrives with one suppressed error. A clean run should report nothing, and so should a run with no entries and no lists. A setter answering false should lead to a report, and so should a throwing allUserLists, with the section orders still migrated. In all of these migrate(6) returns true, while any other version returns false.

@@ -3,7 +3,8 @@
  * "Haushalt & Gesundheit": right after it in each stored section order, and to each list's hidden
  * sections. migrate builds one Single per section-order entry and one per user list, then runs
  * them one after another. Entries that already hold the new section, or lack the old one, yield
- * Single.just(true) and are not written.
+ * Single.just(true) and are not written. A step that fails does not keep the others from running;
+ * a run with failures is reported to crash reporting once, a clean run is not reported.
  */
 package ch.evtevex.bring.core.migration
 
@@ -25,31 +26,32 @@
     val crashReporting: BringCrashReporting
 ) : BringMigration {
     /**
-     * Returns true once the chain is subscribed; the outcome of the writes is only logged, never
-     * returned.
+     * Returns true once the chain is subscribed. The outcome of the writes is never returned: it is
+     * logged, and reported to crash reporting if at least one step failed.
      */
     override fun migrate(fromVersion: Int): Boolean {
         when (fromVersion) {
             6 -> {
                 try {
-                    // Section-order Singles run first; each Single starts only after the previous
-                    // one ends, errors are held back until all have run, and the success message
-                    // is logged once per Single.
-                    Flowable.fromIterable(migrateSectionOrder() + migrateHiddenSections())
-                        .concatMapSingleDelayError { it }
-                        .subscribe({ Timber.d("migration successfully finished") }, { Timber.e(it, "Could not migrate") })
+                    // Section-order steps run first; each step starts only after the previous one
+                    // ends. A failed step becomes a value, so the remaining steps still run.
+                    val steps = stepsOrFailure { migrateSectionOrder() } + stepsOrFailure { migrateHiddenSections() }
+
+                    Flowable.fromIterable(steps)
+                        .concatMapSingle { step -> failuresOf(step) }
+                        .toList()
+                        .subscribe({ outcomes -> finishMigration(outcomes) }, {
+                            Timber.e(it, "Could not migrate")
+                            reportFailures(listOf(it))
+                        })
                 } catch (e: Throwable) {
-                    // Catches failures while building the Singles, such as malformed section-order
-                    // JSON, in which case nothing is migrated.
+                    // Ordinary failures are values by now; this is left for fatal errors, which
+                    // RxJava rethrows instead of passing them to onError.
                     Timber.e(e, "Something went wrong while migrating to new section")
+                    reportFailures(listOf(e))
                 }
 
-                // A BringMigrationException is reported every time this branch runs, whether or
-                // not the writes worked.
-                return true.also {
-                    val migrationException = BringMigrationException(CatalogHouseholdHealthSectionMigration::class)
-                    crashReporting.report(migrationException)
-                }
+                return true
             }
         }
         return false
@@ -58,11 +60,11 @@
     /**
      * Builds one Single per list in the local list store; only a list that hides the old section
      * but not the new one is written, with its hidden sections plus the new name, copied into an
-     * ArrayList.
+     * ArrayList. The hidden sections are read only when the Single is subscribed.
      */
     fun migrateHiddenSections(): List<Single<Boolean>> {
         return userListStore.allUserLists
-            .map { list ->
+            .toMigrationSteps({ "hidden sections for ${it.listName}" }) { list ->
                 val hiddenSections = userListSettings.getUserHiddenSectionsForList(list.listUuid)
 
                 when {
@@ -74,12 +76,12 @@
                         val list2 = hiddenSections + "Pflege & Gesundheit"
                         localUserSettingsStore.setUserHiddenSectionsForList(list.listUuid, ArrayList(list2))
                             .doOnSuccess {
-                                // A false result is only logged; it passes on as a normal value
-                                // and does not stop the chain.
+                                // A false result passes on as a normal value and does not stop the
+                                // chain; failuresOf counts it as a failed step.
                                 if (it) {
                                     Timber.d("Adding Pflege & Gesundheit to hidden sections for ${list.listName}")
                                 } else {
-                                    Timber.d("Could not add Pflege & Gesundheit")
+                                    Timber.d("Could not add Pflege & Gesundheit to hidden sections for ${list.listName}")
                                 }
                             }
                     }
@@ -95,9 +97,9 @@
     fun migrateSectionOrder(): List<Single<Boolean>> {
         val sectionOrder = userListSettings.preferences.readMapPreference(BringPreferenceKey.LIST_SECTION_ORDER)
 
-        // A value that parses to null or to a non-list becomes an empty list and yields
-        // Single.just(true); malformed JSON throws out of this method.
-        return sectionOrder.map { entry ->
+        // A value that parses to null becomes an empty list and yields Single.just(true); malformed
+        // JSON fails only the Single of its own entry.
+        return sectionOrder.entries.toMigrationSteps({ "section order for ${it.key}" }) { entry ->
             val sections = (GSON.fromJson(entry.value, List::class.java) as? List<String>)
                 .orEmpty()
                 .toMutableList()
@@ -118,13 +120,65 @@
                             if (it) {
                                 Timber.d("Adding Pflege & Gesundheit to section order for ${entry.key}")
                             } else {
-                                Timber.d("Could not add Pflege & Gesundheit")
+                                Timber.d("Could not add Pflege & Gesundheit to section order for ${entry.key}")
                             }
                         }
                 }
                 else -> Single.just(true)
             }
         }
+    }
+
+    /**
+     * Turns each item into a Single that does its work on subscription, so an exception thrown for
+     * one item fails only that item's Single.
+     */
+    private fun <T> Iterable<T>.toMigrationSteps(
+        describe: (T) -> String,
+        migrateItem: (T) -> Single<Boolean>
+    ): List<Single<Boolean>> = map { item ->
+        Single.defer { migrateItem(item) }
+            .doOnError { Timber.e(it, "Could not migrate ${describe(item)}") }
+    }
+
+    /**
+     * Returns the built steps, or one failing step if they cannot be built at all.
+     */
+    private fun stepsOrFailure(buildSteps: () -> List<Single<Boolean>>): List<Single<Boolean>> {
+        return try {
+            buildSteps()
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not prepare migration steps")
+            listOf(Single.error<Boolean>(e))
+        }
+    }
+
+    /**
+     * Maps a step to its failures: none if it yields true, exactly one if it yields false or fails.
+     */
+    private fun failuresOf(step: Single<Boolean>): Single<List<Throwable>> {
+        return step
+            .map<List<Throwable>> { stored ->
+                if (stored) emptyList() else listOf(IllegalStateException("Section change was not stored"))
+            }
+            .onErrorReturn { listOf(it) }
+    }
+
+    private fun finishMigration(outcomes: List<List<Throwable>>) {
+        val failures = outcomes.flatten()
+
+        if (failures.isEmpty()) {
+            Timber.d("migration successfully finished")
+        } else {
+            Timber.w("migration finished, ${failures.size} of ${outcomes.size} steps failed")
+            reportFailures(failures)
+        }
+    }
+
+    private fun reportFailures(failures: List<Throwable>) {
+        val migrationException = BringMigrationException(CatalogHouseholdHealthSectionMigration::class)
+        failures.forEach { migrationException.addSuppressed(it) }
+        crashReporting.report(migrationException)
     }
 
     companion object {
